When a shop detail row is reused for a shop whose transaction type is missing or not one of the known values, it still shows the sale price, rent and averages of the shop it displayed before. A user can therefore read another property's price as this one's. Such a shop should show no amounts at all. The wording of the amounts is also repeated for each transaction type, which makes the section easy to get wrong; it should be written once. Shops with a known transaction type must look exactly as they do today.

The amounts part of bind sits inside data.transactionType?.let, with a when that has three branches: one for "租售", one for "吉售", "放售" and "連約售", and one for "放租". Each branch sets rentGroup and priceGroup and then fills the texts it needs. Nothing happens outside those branches. The comment above the block says so itself: a null type or an unmatched value touches neither group nor any price or rent text, so they keep what an earlier bind set.

That matters because bind can run more than once on the same holder, with a different shop each time. The holder's views carry their old text and visibility into the next call. For most transaction types this does no harm, since the branch that runs overwrites whatever it makes visible. For a null or unknown type, the old state is simply what the user sees.

Take a holder that first binds a shop with transactionType "放售" and a price of 5000000. The present code hides rentGroup, shows priceGroup, and sets priceText to "售 HK $" followed by the result of formatCount on that price. The same holder then binds a shop whose transactionType is null. The let body is skipped, so priceGroup stays visible and priceText still holds the first shop's price. The averages in avgRentText and moAvgRentText also remain from the first shop.

With the new code, the second bind starts by setting both groups to View.GONE and both average texts to an empty string. The when then matches nothing, and the row ends with no amounts. The first bind still ends with rentGroup hidden, priceGroup visible and the same texts, because the matching branch runs after the reset and shows the sale block again.

An else branch that hides everything would also close the gap if the let were dropped, and it would be a smaller change. I prefer to reset first and let each branch switch on only what it needs. In the present shape every branch has to remember to state the visibility of both groups, including the one it does not use. With a reset at the top, a branch added later for another transaction type only has to say what it shows, and forgetting something leaves a blank instead of another shop's amount.

The averages need separate treatment from the groups. The sale branch hides rentGroup and still fills avgRentText, while the rent branch hides priceGroup and fills it too. So these two views are probably in neither group, and hiding both groups would not remove the averages. I empty their text instead of changing their visibility, because bind never touches the visibility of these two views today and an empty text is enough to stop a wrong figure from being shown.

The names avgRentText and moAvgRentText are misleading, because for "租售" and the three sale types they receive avgPrice and moAvgPrice. Only "放租" gives them avgRent and moAvgRent. I keep the names, since they match the view ids, and put a short comment on the fields that explains which average they hold. Without it, somebody could easily take the sale branch for a mistake and "correct" it.

The second half of the work is the repetition. The sale wording stands in two branches, the rent wording in two, and the average wording in all three, with the parenthesis split across moPriceText and moPriceUnitText, and likewise across moRentText and moRentUnitText. A change to one copy can easily miss another. I give sale, rent and averages one small private function each, so that the when is left to say only which of them apply and which values they receive.

Those functions take strings, and the caller passes data.price.toString() and the like. The present code already calls toString() on every amount before formatCount or toScaledString, so the conversions run on the same input as before. It also means the functions do not depend on the declared types of the response's fields. A null amount still becomes the string "null" before formatting, exactly as it does now; how an absent amount on a known type should look is a separate question that I leave alone.

The selection itself moves into a private function that takes the ShopDetailCell. The cell is already smart-cast inside the if in bind, so it can be passed straight on and the function reads cell.detail for itself. A when on a nullable transactionType needs no let: null matches none of the string branches, so it ends up the same way as an unknown value, which is the outcome I want for both.

For the known types I check the texts one by one. With "租售", priceText begins "售 HK $", moPriceText begins "(售 MOP $" and is closed by ")", rentText begins "租 HK $" with "元" in its unit view, and moRentText begins "(租 MOP $" and is closed by "元)". The averages keep "約 HK $" and "約 Mop $" with the "元/呎" suffix, including the different capitalisation of "Mop", because tidying that would change what users read. Sale amounts still go through formatCount, while rents and averages still go through toScaledString and then formatNumber.

One visible difference goes beyond reuse. If the very first shop bound to a fresh holder has no known type, today the groups and averages show whatever the layout starts them with. After the change they are hidden and empty there as well. That is consistent with the request, since a shop with no recognised transaction type has no amounts that the row can name.

The lint suppression has to move too. SetTextI18n is suppressed on bind alone, but the concatenated amount texts now live in the other functions. I put the annotation on the class so that it covers all of them, and move its explanation along with it. The file's opening comment should also state the rule for a missing or unknown type. The one caller I know of, ShopDetailCell, builds the holder with ShopDetailViewHolder(itemView, support), and the constructor does not change.

A test should bind the same holder twice. The most useful pairs are "放售" followed by null, and "租售" followed by an unknown string; after the second bind, both groups should be GONE and both average texts empty. A third pair, null followed by "放租", should show rentGroup, keep priceGroup hidden and fill the averages from avgRent and moAvgRent, which proves that the reset does not stick. One check per known type on the full texts would pin the wording, above all the closing brackets that sit in the unit views.

@@ -2,8 +2,9 @@
  * Fills the shop property-detail row from a ShopDetailCell's ShopDetailResponse. Every view is
  * looked up once when the holder is built, and bind then copies text into the views and sets their
  * visibility. Optional fields hide their value view and its label when empty. The transaction type
- * picks which of the sale-price and rent blocks appear and how their amounts are worded. Cells of
- * any other type get only the base bind.
+ * picks which of the sale-price and rent blocks appear and whether the averages are sale prices or
+ * rents; a missing or unknown transaction type shows no amounts at all. Cells other than
+ * ShopDetailCell get only the base bind.
  */
 package estate.cell
 
@@ -27,6 +28,11 @@
 import app.util.toPing
 import app.util.toScaledString
 
+/**
+ * Suppresses the lint warning about building setText strings by concatenation, which many of the
+ * texts set in this class do.
+ */
+@SuppressLint("SetTextI18n")
 class ShopDetailViewHolder(itemView: View, support: CellCallbacks) : CellViewHolder(itemView, support) {
     
     /**
@@ -73,6 +79,11 @@
     private val rentUnitText: AppCompatTextView = itemView.findViewById(R.id.rentUnit)
     private val moRentText: AppCompatTextView = itemView.findViewById(R.id.moRent)
     private val moRentUnitText: AppCompatTextView = itemView.findViewById(R.id.moRentUnit)
+    /**
+     * Despite their names, avgRentText and moAvgRentText hold the average sale price whenever the
+     * shop is for sale, and the average rent only when it is solely for rent. They are filled while
+     * either group is hidden, so they are emptied separately when no amounts apply.
+     */
     private val avgRentText: AppCompatTextView = itemView.findViewById(R.id.avgRent)
     private val moAvgRentText: AppCompatTextView = itemView.findViewById(R.id.moAvgRent)
 
@@ -83,10 +94,9 @@
 
 
     /**
-     * Suppresses the lint warning about building setText strings by concatenation, which nearly
-     * every text below does.
-     */
-    @SuppressLint("SetTextI18n")
+     * Decides every part of the row again for each ShopDetailCell, because a reused holder still
+     * carries the texts and visibility of the shop it showed before.
+     */
     override fun bind(cell: Cell, payloads: List<Any>) {
         super.bind(cell, payloads)
         if (cell is ShopDetailCell) {
@@ -164,49 +174,67 @@
                 liabilityGroup.setVisible()
             }
 
-            // A null transaction type, or a value that matches no branch, touches neither group
-            // nor any price or rent text, so they keep what an earlier bind set.
-            data.transactionType?.let {
-                when (it) {
-                    "租售" -> {
-                        rentGroup.visibility = View.VISIBLE
-                        priceGroup.visibility = View.VISIBLE
-                        priceText.text = "售 HK $" + data.price.toString().formatCount()
-                        priceUnitText.text = ""
-                        // This text opens a bracket that moPriceUnitText closes, so the
-                        // parenthesis spans two views. The MOP rent lines split their text the
-                        // same way.
-                        moPriceText.text = "(售 MOP $" + data.moPrice.toString().formatCount()
-                        moPriceUnitText.text = ")"
-                        rentText.text = "租 HK $" + data.rent.toString().toScaledString().formatNumber()
-                        rentUnitText.text = "元"
-                        moRentText.text = "(租 MOP $" + data.moRent.toString().toScaledString().formatNumber()
-                        moRentUnitText.text = "元)"
-                        avgRentText.text = "約 HK $" + data.avgPrice.toString().toScaledString().formatNumber() + "元/呎"
-                        moAvgRentText.text = "約 Mop $" + data.moAvgPrice.toString().toScaledString().formatNumber() + "元/呎"
-                    }
-                    "吉售", "放售", "連約售" -> {
-                        rentGroup.visibility = View.GONE
-                        priceGroup.visibility = View.VISIBLE
-                        priceText.text = "售 HK $" + data.price.toString().formatCount()
-                        priceUnitText.text = ""
-                        moPriceText.text = "(售 MOP $" + data.moPrice.toString().formatCount()
-                        moPriceUnitText.text = ")"
-                        avgRentText.text = "約 HK $" + data.avgPrice.toString().toScaledString().formatNumber() + "元/呎"
-                        moAvgRentText.text = "約 Mop $" + data.moAvgPrice.toString().toScaledString().formatNumber() + "元/呎"
-                    }
-                    "放租" -> {
-                        rentGroup.visibility = View.VISIBLE
-                        priceGroup.visibility = View.GONE
-                        rentText.text = "租 HK $" + data.rent.toString().toScaledString().formatNumber()
-                        rentUnitText.text = "元"
-                        moRentText.text = "(租 MOP $" + data.moRent.toString().toScaledString().formatNumber()
-                        moRentUnitText.text = "元)"
-                        avgRentText.text = "約 HK $" + data.avgRent.toString().toScaledString().formatNumber() + "元/呎"
-                        moAvgRentText.text = "約 Mop $" + data.moAvgRent.toString().toScaledString().formatNumber() + "元/呎"
-                    }
-                }
-            }
+            bindAmounts(cell)
         }
     }
+
+    /**
+     * Shows the sale, rent and average amounts that the transaction type calls for. Both groups are
+     * hidden and both averages emptied first, so a null or unknown type leaves nothing behind from
+     * the shop that this holder showed before.
+     */
+    private fun bindAmounts(cell: ShopDetailCell) {
+        val data = cell.detail
+        rentGroup.visibility = View.GONE
+        priceGroup.visibility = View.GONE
+        avgRentText.text = ""
+        moAvgRentText.text = ""
+
+        when (data.transactionType) {
+            "租售" -> {
+                bindSale(data.price.toString(), data.moPrice.toString())
+                bindRent(data.rent.toString(), data.moRent.toString())
+                bindAverages(data.avgPrice.toString(), data.moAvgPrice.toString())
+            }
+            "吉售", "放售", "連約售" -> {
+                bindSale(data.price.toString(), data.moPrice.toString())
+                bindAverages(data.avgPrice.toString(), data.moAvgPrice.toString())
+            }
+            "放租" -> {
+                bindRent(data.rent.toString(), data.moRent.toString())
+                bindAverages(data.avgRent.toString(), data.moAvgRent.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the sale block. moPriceText opens a bracket that moPriceUnitText closes, so the
+     * parenthesis spans two views. The MOP rent in bindRent is split the same way.
+     */
+    private fun bindSale(price: String, moPrice: String) {
+        priceGroup.visibility = View.VISIBLE
+        priceText.text = "售 HK $" + price.formatCount()
+        priceUnitText.text = ""
+        moPriceText.text = "(售 MOP $" + moPrice.formatCount()
+        moPriceUnitText.text = ")"
+    }
+
+    /**
+     * Shows the rent block.
+     */
+    private fun bindRent(rent: String, moRent: String) {
+        rentGroup.visibility = View.VISIBLE
+        rentText.text = "租 HK $" + rent.toScaledString().formatNumber()
+        rentUnitText.text = "元"
+        moRentText.text = "(租 MOP $" + moRent.toScaledString().formatNumber()
+        moRentUnitText.text = "元)"
+    }
+
+    /**
+     * Fills the two averages per 呎, which the caller takes from either the sale price or the rent.
+     */
+    private fun bindAverages(average: String, moAverage: String) {
+        avgRentText.text = "約 HK $" + average.toScaledString().formatNumber() + "元/呎"
+        moAvgRentText.text = "約 Mop $" + moAverage.toScaledString().formatNumber() + "元/呎"
+    }
 }
